On the change-password screen, tapping back closes the page at once, even when the user has typed the SMS code or a new password, or has just requested a code and is waiting for it. One stray tap throws that away and means requesting another code. Please have the screen ask for confirmation before leaving in those cases, for both the on-screen back button and the system back key, including after the screen has been recreated. An untouched form should still close immediately, and when the presenter closes the screen it must never ask.

The back branch in onClick compares the clicked id with R.id.btn_back and calls finish() with no condition. Whatever sits in the code field or the password view goes with the screen. The system back key presumably ends the same way through the platform's default handling, since this class does not step in for it. So both ways out treat a half-completed form exactly like an untouched one, and nothing gives the user a chance to change their mind.

What makes this worse here than on an ordinary form is the SMS code. When mPresenter.sendCode() returns true, the button's own sendCode runs and the user starts waiting for a message. If they press back at that moment, perhaps by habit while looking for the text, the screen that should receive the code is gone. The code that arrives has nowhere to be entered, and they probably have to open the page again and request a fresh one.

So there are two separate things to lose: text already typed, and a code already requested. The first can be read from the fields at the moment of leaving. The second leaves no trace in the two inputs, because both are still empty while the user waits, so the screen has to remember it. I set a flag, mCodeRequested, in the same block that starts the button, which means a request the presenter rejects does not count.

The header comment says the screen leaves every decision to the presenter, so I consider whether this one belongs there too. I think not. The question is only about view state, the fields and the dialog, and asking the presenter would mean widening ModifyPwdContract for something it has no other reason to know. I keep the decision in the activity and extend the header to say that leaving is the exception, so the comment stays true.

The shape I settle on is one method, askBeforeLeaving, which shows the dialog and returns true when there is something to lose, and returns false otherwise. Each caller keeps its own way out: the button still calls finish(), and onBackPressed still calls super.onBackPressed(). That matters for the system key, because the base activity may do something of its own there, and replacing it with a plain finish() for an untouched form would alter that path for no benefit.

The presenter's route is different. back() is how it closes the screen, most likely after the password has been changed, and by then the fields are naturally still full. If back() went through the same check, a successful change would end with a question about abandoning it. So back() keeps calling finish() directly, and I note the reason beside it, because someone tidying up later might be tempted to merge the two.

Take a user who has typed 1234 as the code, left the password empty, and taps back. Under the present lines the id matches btn_back, finish() runs and 1234 is lost. Under the new lines getLeaveHint finds the code field non-empty and returns the text about unsaved content, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Choosing 离开 finishes the screen; choosing 继续修改 closes the dialog and leaves 1234 where it was.

Now take a user who has typed nothing but whose code request was accepted. Today the tap finishes the screen just the same. With the change both fields are empty, so the first test fails, but mCodeRequested is true and the hint says that a new code will be needed after leaving. With both fields empty and no accepted request, the hint is null, askBeforeLeaving returns false, and the tap finishes the screen immediately, as it does now.

I word the second message around having requested a code, not having received one. A true result from sendCode only tells me that the presenter accepted the request; the message itself could still fail to arrive. In that case the user is asked once more than strictly necessary, which I accept, because clearing the flag from showError would mean guessing which failure each message stands for. When there is typed text as well, the message about typed content takes precedence, and one question is enough.

Recreation needs care. The platform normally restores the text of an EditText that has an id, but a plain field in the activity goes back to false when the screen is rebuilt, for example on rotation. A user who is waiting for the code and rotates the phone would then lose the protection without knowing. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The dialog itself is not restored; the next press of back simply asks again.

The dialog also has a lifetime to respect. The presenter may call back() while the question is open, and rotation can destroy the activity underneath it; either would leak the dialog's window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before the super call. The same reference prevents a second dialog from being stacked if back is somehow triggered twice. If the activity is already finishing, askBeforeLeaving returns false, since a question at that point has no purpose.

For the dialog class I use android.app.AlertDialog instead of the AppCompat one, since the platform version does not insist on an AppCompat theme and I would have to check which theme this activity runs under. The texts are literals in the code, and they are in Chinese to suit the audience of the screen. The settings screen opens this page through toActivity with a UserInfo, and that call is unaffected, as neither the intent nor its extra changes.

A Robolectric test already builds this activity, so the cases can probably go there. I would pin down that back on an empty form finishes, that back with a typed code shows a dialog and does not finish, and that the dialog's positive button then does. The presenter route deserves its own case: with the code field filled, calling back() must finish with no dialog. A last one should save and restore the state after an accepted request and check that the question still appears.

@@ -4,11 +4,17 @@
  * showError and showModifyPhoneHint. The intent from toActivity carries a UserInfo, and initData
  * hands that whole intent to the presenter. initView fills the view fields that initData and
  * initListener use, so it must run before them.
+ * Leaving is the one decision kept here: when the user goes back with text typed or a code already
+ * requested, the screen asks first. The presenter's back always closes it without asking.
  */
 package com.lormerex.ruanruan.ui.user.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,13 @@
     private SendCodeTextView btnLoginPohneCodeSend;
     private TextView btnLoginSubmit;
     private TextView mTvBindingPhone;
+
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    // True once the presenter has accepted a request for an SMS code. Kept across recreation.
+    private boolean mCodeRequested;
+    // The question shown before leaving, or null if it has not been asked yet.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Stores the UserInfo under the key UserInfo.class.getName(). The presenter later receives
@@ -47,10 +60,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back only finishes the screen. Its id matches neither branch below, so nothing else runs
-        // for it.
+        // Back finishes the screen unless there is something to lose, in which case the user is
+        // asked first. Its id matches neither branch below, so nothing else runs for it.
         if(id == R.id.btn_back){
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
 
         if (id == R.id.btn_login_phone_code_send) {
@@ -58,6 +73,8 @@
             // request leaves the button as it was.
             if (mPresenter.sendCode()){
                 btnLoginPohneCodeSend.sendCode();
+                // From here on, leaving would waste the code that is on its way.
+                mCodeRequested = true;
             }
 
         } else if (id == R.id.btn_login_submit) {
@@ -110,7 +127,77 @@
 
     @Override
     public void back() {
+        // The presenter has decided to close the screen, so the user is not asked, even though the
+        // fields may still hold text.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving if that would lose something. Returns true when the question
+     * is on screen, so the caller must stay, and false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String hint = getLeaveHint();
+        if (hint == null || isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Says what leaving now would lose, or returns null if nothing would be lost.
+     */
+    private String getLeaveHint() {
+        if (!TextUtils.isEmpty(etLoginPhoneCode.getText()) || !TextUtils.isEmpty(mLoginPwdView.getText())) {
+            return "离开后已填写的内容将不会保存，确定离开吗？";
+        }
+        if (mCodeRequested) {
+            return "已请求验证码，离开后需要重新获取，确定离开吗？";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter or a recreation may end the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
